Misusing the fragment_home binding fails with opaque errors. Attaching to a null parent inflates the whole tree and then hits a bare NullPointerException. A root that is not a ConstraintLayout gives a ClassCastException. Both should fail early with a message that names the problem.

Today the three-argument inflate always inflates fragment_home first. Only afterwards does it call parent.addView(root) when attachToParent is true. Its own doc says parent may be null only when attachToParent is false, but nothing enforces that. So inflate(inflater, null, true) builds the full view tree and then throws a NullPointerException from addView. The exception says nothing about which argument was wrong. In bind, the final step casts rootView to ConstraintLayout. A root of any other type therefore surfaces as a ClassCastException from inside the binding. The comment there admits "this cast throws".

For inflate, I want to reject the inconsistent pair before calling inflater.inflate, so no work is wasted. It should throw IllegalArgumentException, since the fault is in the caller's arguments. I could let addView fail and wrap it, but checking up front is simpler. It also keeps the inflate call untouched. The one-argument inflate, which the home fragment uses, passes null and false. That path is unaffected.

For bind, I keep the root check exactly where the cast is, after all eighteen lookups. This matters for ordering. A layout that lacks a child still reports "Missing required view with ID: ..." exactly as now, even if its root is also the wrong type. Only a layout whose children are all present but whose root is not a ConstraintLayout changes behaviour. Moving the check to the top of bind would change which exception such doubly broken layouts produce, so I avoid that. The message uses concat, like the existing missing-id message, and names the actual root class.

Examples: inflate(inflater, null, true) today inflates and then throws a NullPointerException at addView. Afterwards it throws IllegalArgumentException "Cannot attach fragment_home to a null parent", and nothing is inflated. bind on a FrameLayout root with every child present today throws a ClassCastException at the cast. Afterwards it throws IllegalArgumentException "Root view of fragment_home must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also check that a missing child still wins over a wrong root type, and that valid calls still return a binding.

@@ -123,11 +123,16 @@
 
     /**
      * parent may be null unless attachToParent is true, because the view is added to it with
-     * addView below.
+     * addView below. A null parent with attachToParent true is rejected before anything is
+     * inflated.
      */
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_home to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -260,7 +265,13 @@
             }
 
             // Reached only after all eighteen lookups returned non-null; the root itself must be a
-            // ConstraintLayout or this cast throws.
+            // ConstraintLayout, and any other root type is rejected here with its class named, so a
+            // missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of fragment_home must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentHomeBinding((ConstraintLayout) rootView, bottomLy, collectIcon,
                     collectLy, content, homeBrowser, imgAd, ivBannerAdClose, ivChange, popupBg,
                     scanBtn, searchBg, searchEdit, searchList, webSelect, suggestLayout);
